The outcome handling in the category search is harder to follow than its rules. Every failure ends in the same error callback, yet the code reaches it through nested branches, a separate null-response case and a wrapper method that adds nothing. The success path also fetches the same metadata and product list twice and asserts that the list is non-null after that was already checked. Please simplify this so that there is one visible success condition and one failure outcome for responses. Callers must notice no difference: same results, same error messages, one callback per search.

The rule in this code is short: a response is a success when it is non-null, reports isSuccessful, and has a body whose productList is not null. Everything else is an error. The present handleCategorySearchResponse spreads that rule over two nested when expressions. The outer one tests response for null, and the inner one tests the status, the wrapper and the list. A reader has to combine the two levels mentally to see what counts as success.

The nesting also produces two error branches that do almost the same thing. The inner else calls onError with response.error(), and the outer else calls onError with only the callback, so errorResponse takes its default of null. The existing comments already say that response.error() may be null and then falls back to the generic text. A null response is therefore not a special outcome; it is one more way of having no error object.

That observation drives the new shape. I read the body with response?.body(), then test all four conditions in a single if, and send everything else to onError(response?.error(), callback). With a null response the safe call yields null, which is exactly what the default argument supplies today. With a non-null response it yields the same error object as before. The separate branch for null then has no purpose.

Two inputs show that the results match. Take a null response: today the outer else runs and onError receives null for errorResponse. Under the new lines productJsonWrapper is null, the first condition is false, and onError again receives null. Now take a successful response whose body has a null productList: today the inner else passes response.error() to onError, and the new else branch passes the same value. In both cases the callback gets the message that it gets now.

I considered shortening the condition with takeIf on isSuccessful before reading the body. That would skip body() for an unsuccessful response, whereas the present code calls body() first and checks the status afterwards. The difference is probably harmless, but a simplification should not need that argument. Keeping response?.body() ahead of the check preserves the order, and the explicit null checks let the compiler smart-cast both response and productJsonWrapper.

handleCategorySearchFailure goes away as well. It takes the callback and calls onError with it, and it does nothing else. The method is private and onFailure is its call site, so onFailure can call onError directly. The comment above onFailure, which says that the exception is not examined and that any network failure produces the generic fallback message, stays correct and now sits right next to the call that makes it true.

Once the null-response branch is gone, onFailure is the remaining place with no error object to pass. The default value on errorResponse then serves a single call, and because it stands before the required callback parameter, it forces that call to use a named argument. I prefer to drop the default and write onError(null, callback). Each call then says explicitly which error object it has, and the parameter stays nullable because a null error is a legitimate input.

In onSuccess the repetition is smaller but of the same kind. metaData is read once for totalCount and again for its own local, and productList is read once with a non-null assertion for its size and again with a cast to ArrayList. Declaring metaData and productList first lets totalCount and responseTotalCount come from those locals. The assertion becomes unnecessary, because the cast already gives a non-null type and the caller has checked the list before calling onSuccess.

The counts do not change through this reordering. Using the example from the existing comment, a page of 20 products out of 135 matches gives a totalCount of 135 from metaData.totalCount and a responseTotalCount of 20 from productList.size, as it does now. An empty but non-null list still counts as a success with a responseTotalCount of 0, because the condition tests for null and not for emptiness. The cast itself stays as it is, so a list of another type would still fail there.

The comments need care, since one of them describes the branch that disappears. I fold its point into the comment above the new condition, which then explains that a null response has no error object and ends in the same generic text. A test should pin down the four ways in which a response fails: null, unsuccessful, without a body, and without a product list. It should also cover the network failure through onFailure and a successful page, and check each time that the callback runs exactly once with the expected side of Either.

@@ -88,16 +88,10 @@
                     // The exception is not examined, so any network failure produces the generic
                     // fallback message.
                     override fun onFailure(e: IOException?) {
-                        handleCategorySearchFailure(callback)
+                        onError(null, callback)
                     }
                 }
             )
-    }
-
-    private fun handleCategorySearchFailure(
-        callback: (Either<String, EnrichedProductResults>) -> Unit
-    ) {
-        onError(callback = callback)
     }
 
     private fun handleCategorySearchResponse(
@@ -109,32 +103,20 @@
         searchType: Int,
         callback: (Either<String, EnrichedProductResults>) -> Unit
     ) {
-        when {
-            response != null -> {
-                val productJsonWrapper = response.body()
-                when {
-                    // A successful status alone is not enough. A missing body or product list is
-                    // treated as an error using the response's error object, which may be null and
-                    // then falls back to the generic text.
-                    response.isSuccessful &&
-                        productJsonWrapper != null &&
-                        productJsonWrapper.productList != null -> {
-
-                        onSuccess(
-                            productJsonWrapper, startPos, resultsCnt, division, store, searchType,
-                            callback
-                        )
-                    }
-                    else -> {
-                        onError(response.error(), callback)
-                    }
-                }
-            }
-            else -> {
-                // A null response carries no error body, so only the fallback message can be
-                // reported.
-                onError(callback = callback)
-            }
+        val productJsonWrapper = response?.body()
+        // A successful status alone is not enough. A missing body or product list is treated as an
+        // error using the response's error object. That object may be null, and a null response has
+        // none, so both cases fall back to the generic text.
+        if (response != null &&
+            response.isSuccessful &&
+            productJsonWrapper != null &&
+            productJsonWrapper.productList != null
+        ) {
+            onSuccess(
+                productJsonWrapper, startPos, resultsCnt, division, store, searchType, callback
+            )
+        } else {
+            onError(response?.error(), callback)
         }
     }
 
@@ -156,13 +138,13 @@
         callback: (Either<String, EnrichedProductResults>) -> Unit
     ) {
         // search successful - handle results list
-        val totalCount = productJsonWrapper.metaData.totalCount
+        val metaData = productJsonWrapper.metaData
+        val totalCount = metaData.totalCount
+        val productList = productJsonWrapper.productList as ArrayList<EnrichedProduct>
         // This is the size of the returned page, while the metadata total is the count of all
         // matches. For example, a page of 20 out of 135 matches gives a total of 135 and a
         // response count of 20.
-        val responseTotalCount = productJsonWrapper.productList!!.size
-        val productList = productJsonWrapper.productList as ArrayList<EnrichedProduct>
-        val metaData = productJsonWrapper.metaData
+        val responseTotalCount = productList.size
         // Missing eSpots and quick filters become empty lists, so the results never hold null for
         // them.
         val eSpotList = productJsonWrapper.eSpots ?: emptyList()
@@ -204,7 +186,7 @@
     }
 
     private fun onError(
-        errorResponse: SearchErrorResponse? = null,
+        errorResponse: SearchErrorResponse?,
         callback: (Either<String, EnrichedProductResults>) -> Unit
     ) {
         // The server's detail message is preferred; the fixed text is used only when there is no
